When loading the next page of the employee-wise list, the response handling nests three checks. It shows the same error toast in two separate branches. The handling should read as one condition with one failure path, so that success and failure are easy to follow and cannot drift apart.

When the next page comes back, getEmployeeWiseListWithPagination first checks that the body is non-null. It then checks `!getError()`, and inside that it checks that `getList().size() > 0`. Only when all three pass does it advance page_number, append the rows with addData and add their count to totalCount. The two failures, an error flag and an empty page, each end in an else branch. Both branches make the identical `Toast.makeText(..., response.body().getErrorDescription(), Toast.LENGTH_LONG).show()` call. The existing comment already says an empty page is treated like a server error. The code repeats that treatment instead of expressing it once.

I want to join the error flag and the size check into one condition with `&&`, which leaves one success block and one else branch holding the single toast. I keep the outer `response.body() != null` check separate. A null body shows nothing today, and putting it into the combined condition would send it to the toast, which would then dereference a null body. Because `&&` short-circuits, getList is still only called when getError is false, exactly as the nested form does now. An error response with a missing list still never touches the list.

Here is how the cases come out, old and new. If the error flag is false and the page has 10 rows while totalCount is 10, page_number goes from 1 to 2 and tv_total_count shows 20 under both versions. If the error flag is true, or it is false with an empty list, both versions show one toast with getErrorDescription and leave page_number and totalCount alone. If the body is null, both only dismiss the dialog. The success lines move out one indentation level without changing. The comment about empty pages moves above the combined condition, where it stays true. A test should pin down these three outcomes: rows appended and page advanced, one toast for either failure, and nothing for a null body.

I leave the first-page loader alone. It shows no toast on failure, so it has no duplicated branch to fold.

@@ -225,20 +225,16 @@
             public void onResponse(Call<EmployeeWiseListData> call, Response<EmployeeWiseListData> response) {
                 mProgressDialog.dismiss();
                 if (response.body() != null) {
-                    if (!response.body().getError()) {
-                        // An empty page is treated like a server error, and its error description
-                        // is shown in a toast.
-                        if (response.body().getList().size() > 0) {
-                            List<EmployeeWiseData> mList = response.body().getList();
-                            page_number++;
-                            // addData appends to the existing adapter; for example, 10 loaded plus
-                            // 10 new makes totalCount 20.
-                            employeeWiseListAdapter.addData(mList);
-                            totalCount = totalCount + mList.size();
-                            tv_total_count.setText(totalCount + "");
-                        } else {
-                            Toast.makeText(EmployeeWiseObservationListActivity.this, response.body().getErrorDescription(), Toast.LENGTH_LONG).show();
-                        }
+                    // An empty page is treated like a server error, and its error description
+                    // is shown in a toast.
+                    if (!response.body().getError() && response.body().getList().size() > 0) {
+                        List<EmployeeWiseData> mList = response.body().getList();
+                        page_number++;
+                        // addData appends to the existing adapter; for example, 10 loaded plus
+                        // 10 new makes totalCount 20.
+                        employeeWiseListAdapter.addData(mList);
+                        totalCount = totalCount + mList.size();
+                        tv_total_count.setText(totalCount + "");
                     } else {
                         Toast.makeText(EmployeeWiseObservationListActivity.this, response.body().getErrorDescription(), Toast.LENGTH_LONG).show();
                     }
